This lambda always draws its string resource when it is not skipped. Screens that sometimes need to leave the slot empty have no way to say so. They must either build a different lambda or wrap the call site in their own condition. We want a caller to be able to build the lambda so that it renders nothing. The skip handling should stay exactly as it is. Existing callers using the two-argument constructor must keep drawing the text exactly as today. The meaning and order of the current parameters must not change.

Today invoke switches on functionIndex, and every branch, the default included, does the same thing. It casts p1 to a UiComposer. It then tests whether the low two bits of the flag word in p2 differ from 2, or whether the composer is not skipping. If either holds, it calls TextPlainKt.TextPlain(this.textRes, composer, 0). Otherwise it calls skipToGroupEnd on the UiComposerImpl. Unit.INSTANCE comes back in both cases. The only inputs the object carries are functionIndex and textRes, both final and set in the single two-int constructor. Nothing in the object can hold back the draw once the skip test lets it through.

That is the gap. A caller that wants the same slot to sometimes show nothing has to handle it outside the lambda. It can pass a different TwoArgFunction, or guard the place where the lambda is invoked. Both spread a display decision away from the one place that knows what it draws. The lambda should be able to carry that decision itself, as a fixed property of the instance, the same way it carries textRes.

I am adding a final boolean field, visible, next to textRes, and a three-argument constructor taking textRes, functionIndex, visible in that order. The existing two-argument constructor stays with the same signature and parameter order. It delegates to the new one with true, so every current call site keeps drawing the text. I put visible last so that the existing argument order is a prefix of the new one. A caller moving from two arguments to three does not have to reorder anything. That matters here because the constructor's own comment already warns that swapped int arguments compile and fail silently. A boolean at the end cannot be confused with either int.

For the drawing itself, I could add a visible test to each of the four copied branches. But then the condition would appear four times beside four identical TextPlain calls, and it could drift. Instead I add a small private method, drawText(UiComposer composer). It returns early when visible is false and otherwise calls TextPlainKt.TextPlain(this.textRes, composer, 0) exactly as the branches do now. Each branch replaces its direct TextPlain call with drawText(composer). I leave the switch shape and the duplicated branches alone. Collapsing them is a separate cleanup, and this feature does not need it.

The skip test itself does not move. The visible check sits inside the drawing branch, after the decision between drawing and skipToGroupEnd has been made. So a hidden lambda still jumps to the group end when p2 has low bits 2 and the composer is skipping, just as a visible one does. When it is not skipped, it calls neither TextPlain nor skipToGroupEnd and returns Unit. The comment in case 0 currently says the body "draws" when the condition holds. That becomes false for a hidden instance, so I reword it to say the body takes the drawing branch, which draws only when visible is true. The header comment gets a matching sentence. Its claim that every functionIndex value runs the same body stays true, because the hidden behaviour applies equally to all four branches.

Two examples with the new lines. First, take visible true, p2 = 0 and any composer. Then 0 & 3 is 0, which differs from 2, so the drawing branch runs and drawText calls TextPlain with textRes and 0. That is identical to today. Second, take visible false with the same p2 = 0. The same branch runs, but drawText returns at once and TextPlain is never called; invoke still returns Unit.INSTANCE. With p2 = 2 on a skipping composer, both instances call skipToGroupEnd and nothing else, as they do now. With p2 = 6 the low two bits are again 2, so the same holds.

One edge I am wary of is the composition structure. Calling a composable conditionally without its own group could upset the slot layout if the condition flipped between recompositions of the same instance. Because visible is final, a given instance always makes the same choice, so its own calls stay stable. A caller that switches a slot between shown and hidden does so by supplying another instance. Whether that is handled cleanly probably depends on how the surrounding code keys the slot, and it still has to be checked at the call sites that adopt the option.

The public field is named visible, and callers may read it the way they can read textRes and functionIndex. No existing name changes. The two-argument constructor keeps its contract, so nothing that builds the lambda today needs to change. The only new surface is the three-argument constructor and the field, and callers opt in by passing false to the three-argument constructor.

A test should pin four things. With the two-argument constructor, visible is true and TextPlain is reached exactly when it is today, for each functionIndex including one outside 0 to 2. With visible false, a non-skipped call makes no TextPlain call and still returns Unit.INSTANCE. With visible false and p2 = 2 on a skipping composer, skipToGroupEnd is still called. Finally, the three-argument constructor stores textRes and functionIndex in the fields that match their names, which guards against the swap the constructor comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Draws the string resource textRes through TextPlain, unless the flag word and the composer allow
  * a skip. Every functionIndex value, including values outside 0 to 2, runs the same body, so the
- * index changes nothing visible.
+ * index changes nothing visible. A lambda built with visible set to false keeps the same skip
+ * handling but draws nothing when it is not skipped.
  */
 package app.ui.lambdas;
 
@@ -19,14 +20,25 @@
     // selects which composable body invoke renders
     public final int functionIndex;
     public final int textRes;
+    // when false, invoke keeps the skip handling but draws no text
+    public final boolean visible;
 
     /**
      * The parameters come in the order textRes then functionIndex, the reverse of the field
      * declarations, so swapped arguments compile and fail silently.
      */
     public TextLambda(int textRes, int functionIndex) {
+        this(textRes, functionIndex, true);
+    }
+
+    /**
+     * Same order as above, textRes then functionIndex, followed by visible. Passing false keeps
+     * the lambda in place but draws no text for it.
+     */
+    public TextLambda(int textRes, int functionIndex, boolean visible) {
         this.functionIndex = functionIndex;
         this.textRes = textRes;
+        this.visible = visible;
     }
 
     @Override // functions.TwoArgFunction
@@ -34,11 +46,12 @@
         switch (this.functionIndex) {
             case 0: {
                 UiComposer composer = (UiComposer) p1;
-                // The inverse of a skip test: it draws when the low two bits of the flag word
-                // differ from 2 or the composer is not skipping. For p2 = 2 while skipping, it
-                // jumps to the group end.
+                // The inverse of a skip test: it takes the drawing branch when the low two bits of
+                // the flag word differ from 2 or the composer is not skipping, and that branch
+                // draws only when visible is true. For p2 = 2 while skipping, it jumps to the
+                // group end.
                 if ((((Number) p2).intValue() & 3) != 2 || !((UiComposerImpl) composer).isSkipping()) {
-                    TextPlainKt.TextPlain(this.textRes, composer, 0);
+                    drawText(composer);
                     break;
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
@@ -48,7 +61,7 @@
             case 1: {
                 UiComposer composer = (UiComposer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((UiComposerImpl) composer).isSkipping()) {
-                    TextPlainKt.TextPlain(this.textRes, composer, 0);
+                    drawText(composer);
                     break;
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
@@ -58,7 +71,7 @@
             case 2: {
                 UiComposer composer = (UiComposer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((UiComposerImpl) composer).isSkipping()) {
-                    TextPlainKt.TextPlain(this.textRes, composer, 0);
+                    drawText(composer);
                     break;
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
@@ -68,7 +81,7 @@
             default: {
                 UiComposer composer = (UiComposer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((UiComposerImpl) composer).isSkipping()) {
-                    TextPlainKt.TextPlain(this.textRes, composer, 0);
+                    drawText(composer);
                     break;
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
@@ -79,4 +92,12 @@
         // Unit is returned after either branch, as the two-argument function contract expects.
         return Unit.INSTANCE;
     }
+
+    // Draws textRes through TextPlain unless the lambda was built with visible set to false.
+    private void drawText(UiComposer composer) {
+        if (!this.visible) {
+            return;
+        }
+        TextPlainKt.TextPlain(this.textRes, composer, 0);
+    }
 }
